On the template material details screen, a user can lose what they entered without being told. Tapping the quantity field wipes the quantity and drops the total to 0.00. If nothing is typed, the old quantity is gone and saving is refused. Leaving by the title bar or the system back key drops a changed quantity or remark silently. If the system recreates the screen, the reloaded details overwrite unsaved input.

A quantity field left blank should stand for its earlier quantity in the total and when saving. Leaving with changes should offer save, discard or continue. Unsaved input should survive recreation.

The worst of this comes from the focus handler. When the quantity field gains focus it calls setText with an empty string, and nothing remembers what was there. When focus goes away it reads the field's current text and writes the same text back, so a field that was only tapped gets an empty string written over an empty string. The earlier quantity exists nowhere on the screen after that, and the user has to recall it.

The clearing also reaches the total. The empty text fires onTextChanged, which turns blank text into a num of 0, and with a nonzero price the total is then computed from that 0. The button's code parses the field for itself, gets 0 from an empty string through its catch, and stops with the toast 材料数量不能为0. So a user who opens a line to fix the remark and happens to touch the quantity first cannot save until they retype a number they never meant to change.

A concrete case: the price is 12.5 and the field shows 3.0. Under the present lines a tap makes the text empty, num becomes 0 and the total reads 0.00. Moving on to the remark leaves it that way, and the button refuses. Under the new lines the tap still empties the field, but 3.0 is kept and shown as the hint, onTextChanged computes with 3.0, and the total reads 37.50. Moving on writes 3.0 back, and the button sends 3.0 as num.

I considered no longer clearing the field and selecting its contents on focus instead. That is smaller, but it changes how typing into this field works, and it does not settle what a blank field means once the user deletes the digits by hand. Keeping the clear and giving blank one definite meaning covers both. The hint matters here, because it lets the user see which quantity a blank field stands for before pressing save.

For that meaning to hold, every reader of the quantity has to agree. Today onTextChanged and the button each carry their own parsing with their own try and catch. I route the total, the save, the focus handler and the check for changes through one method that returns the typed text or, when it is blank, the kept text, and one method that parses it. Text that is present but not a number still counts as 0 and is still refused, so only blank changes its meaning.

The second loss is on the way out. onBackClick calls finish without looking at the fields, and this class has no handling of its own for the system back key. Both ways need the same question, so I add onBackPressed next to onBackClick and have both ask whether anything has changed. With no changes, the title bar still finishes directly, and the system key goes to the superclass, which keeps whatever the base activity does there.

Deciding whether something has changed needs a baseline. I take it from the views right after the reply has been written into them, not from the raw reply. A null remark, for example, ends up as an empty string in the field, and comparing against the field avoids reporting that as a change. The quantity is compared as a number, so typing 3 over a loaded 3.0 asks nothing, while 3 to 4 does. The remark is compared as exact text.

There are two states where the question must never appear. Before the details have loaded there is no baseline, so nothing counts as changed and a user facing a failed or slow load can leave freely. With a status other than 0 the screen is for reading only, so the check is false there too. Both conditions sit in the two small methods that compare the quantity and the remark, so the prompt and the saved state cannot disagree about them.

The prompt offers three ways on. The positive button is labelled 添加 or 保存 according to isAdd and runs the same submission as the main button, which is why that code moves out of onClick into its own method. The negative one finishes without saving. The neutral one only closes the prompt. If the quantity is 0, choosing to save gives the usual toast and the screen stays open, which is right because the input is still there to correct. The request addresses, the parameter names and code 732 stay as they are.

I build the prompt with the platform's AlertDialog. The project's own DialogBox probably has something close, but I would have to check which of its methods take separate callbacks for three choices, and the platform class does exactly this. The listeners are anonymous classes, which do not depend on the language level the build is set to.

The third loss is recreation. The platform normally puts typed text back into fields that have ids, but init asks for the details again and the reply is then written over the fields. So restoring has to happen after the reply, not before it. I save the changed values in onSaveInstanceState, read them in onCreate before init, and put them back at the end of Bind, once the baseline has been taken. Restored input therefore still counts as unsaved, and the prompt works on it.

Each field is saved only if it has changed. If the user has altered just the remark, the quantity after recreation should be whatever the server now holds, not an old copy that would later be sent back. A second recreation before the reply arrives must not lose the values either, so a draft that has not yet been put back is handed on unchanged. When a quantity is put back, setText fires onTextChanged with the price already loaded, so the total follows it without extra code.

Nothing changes for the screens that open this one. DefaultPurchaseMaterialListActivity starts it with an Intent, and the extras are read as before. One limit I accept is that an open prompt is not carried across recreation: the input survives, and pressing back asks again. Carrying the dialog too would need more state than it is worth here.

A test should pin the focus sequence first: load 3.0 at 12.5, focus the field, and expect empty text, hint 3.0 and total 37.50; then move focus away and expect 3.0 back. It should type 4 and expect 50.00 and a prompt on both ways out, and type 3 and expect none. Saving with the field blank should send 3.0, while a loaded quantity of 0 should still be refused. Recreating with only the remark changed should bring back that remark and take the quantity from the new reply.

@@ -7,11 +7,16 @@
  * edittemplategoods (code 732); on success it posts true on EventBus so the template list reloads,
  * then finishes. dispatchTouchEvent hides the keyboard when a touch lands outside the focused
  * EditText.
+ *
+ * Input is not dropped silently: a quantity field left blank stands for its earlier quantity,
+ * leaving with unsaved changes asks first, and unsaved changes survive recreation of the activity.
  */
 package com.mobile.cloudcubic.home.material.purchase.defaultmaterial;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -78,10 +83,32 @@
      */
     private double totalAmount;
     /**
-     * Holds the last parsed quantity and is shared by onTextChanged and onClick. Unparseable text
+     * Holds the last parsed quantity and is shared by onTextChanged and submit. Unparseable text
      * yields 0.
      */
     private double num; //换算数据
+    /**
+     * Keys of the unsaved quantity and remark in the saved instance state.
+     */
+    private static final String STATE_DRAFT_NUMBER = "draftNumber";
+    private static final String STATE_DRAFT_REMARK = "draftRemark";
+    /**
+     * The quantity a blank field stands for: the text it held when it was loaded or last gained
+     * focus. It is also shown as the field's hint.
+     */
+    private String keptNumber = "";
+    /**
+     * The quantity and remark as the views showed them right after loading. They are valid only
+     * once detailsLoaded is true.
+     */
+    private double loadedNumber;
+    private String loadedRemark = "";
+    private boolean detailsLoaded;
+    /**
+     * Unsaved input of the previous instance, or null. Bind puts it back after it has written the
+     * reply into the views.
+     */
+    private String draftNumber, draftRemark;
 
 
     @Override
@@ -105,6 +132,11 @@
         }else{
             //添加
             projectId= getIntent().getIntExtra("projectId", 0);
+        }
+        //取出重建前未保存的数量，备注
+        if (savedInstanceState != null) {
+            draftNumber = savedInstanceState.getString(STATE_DRAFT_NUMBER);
+            draftRemark = savedInstanceState.getString(STATE_DRAFT_REMARK);
         }
         // Must run after the extras are read, because init branches on status and isAdd.
         init();
@@ -194,7 +226,53 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves only the fields that were changed, so an unchanged one takes the server's value again.
+     * A draft that Bind has not put back yet is handed on as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_NUMBER, numberChanged() ? quantityText() : draftNumber);
+        outState.putString(STATE_DRAFT_REMARK, remarkChanged() ? remarkTv.getText().toString() : draftRemark);
+    }
+
+    /**
+     * Asks whether to save, discard or go on editing. Dismissing the dialog means going on.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("数量或备注尚未保存，是否保存？")
+                .setPositiveButton(isAdd ? "添加" : "保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -262,39 +340,42 @@
             case R.id.added_material_details_bt:
                 // The button does nothing unless status is 0.
                 if (status == 0) {
-                    String remark = remarkTv.getText().toString();
-                    String number = numberTv.getText().toString();
-                    try {
-                        // Empty or non-numeric text becomes 0, which is rejected below. Because
-                        // num is a double, "3" is sent as "3.0" and "2.5" as "2.5".
-                        num = Double.parseDouble(number);
-                    } catch (Exception e) {
-                        num = 0;
-                    }
-                    if (num == 0) {
-                        ToastUtils.showShortToast(this, "材料数量不能为0");
-                        return;
-                    }
-
-                    Map<String, String> params = new HashMap<>();
-                    params.put("num", "" + num);
-                    params.put("remark", "" + remark);
-                    setLoadingDiaLog(true);
-                    // The add request carries templateId, goodsId and projectId in the query
-                    // string; the edit request needs only id. Both reply under code 732.
-                    if (isAdd) {
-                        //添加
-                        _Volley().volleyStringRequest_POST("/newmobilehandle/newRequestOrder.ashx?action=savetemplategoods&templateId="+ templateId +"&goodsId=" + goodsId+"&projectId="+projectId, 732, params, this);
-                    } else {
-                        //保存
-                        _Volley().volleyStringRequest_POST("/newmobilehandle/newRequestOrder.ashx?action=edittemplategoods&id="
-                                + id, 732, params, this);
-                    }
+                    submit();
                 }
                 break;
         }
     }
 
+    /**
+     * Posts the quantity and remark, for the button and for the leave dialog. A quantity of 0 is
+     * refused with a toast and nothing is sent.
+     */
+    private void submit() {
+        String remark = remarkTv.getText().toString();
+        // Non-numeric text becomes 0, which is rejected below; a blank field stands for
+        // keptNumber. Because num is a double, "3" is sent as "3.0" and "2.5" as "2.5".
+        num = parseQuantity(quantityText());
+        if (num == 0) {
+            ToastUtils.showShortToast(this, "材料数量不能为0");
+            return;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("num", "" + num);
+        params.put("remark", "" + remark);
+        setLoadingDiaLog(true);
+        // The add request carries templateId, goodsId and projectId in the query string; the edit
+        // request needs only id. Both reply under code 732.
+        if (isAdd) {
+            //添加
+            _Volley().volleyStringRequest_POST("/newmobilehandle/newRequestOrder.ashx?action=savetemplategoods&templateId="+ templateId +"&goodsId=" + goodsId+"&projectId="+projectId, 732, params, this);
+        } else {
+            //保存
+            _Volley().volleyStringRequest_POST("/newmobilehandle/newRequestOrder.ashx?action=edittemplategoods&id="
+                    + id, 732, params, this);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
@@ -303,17 +384,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the field directly rather than s. Blank text gives a quantity of 0.
-        String number = numberTv.getText().toString().trim();
-        if (number == null || number.length() == 0) {
-            num = 0;
-        } else {
-            try {
-                num = Double.parseDouble(number);
-            } catch (Exception e) {
-                num = 0;
-            }
-        }
+        // Reads the field rather than s. Blank text counts as the kept quantity, so clearing the
+        // field on focus does not drop the total.
+        num = parseQuantity(quantityText());
         // With a zero price the total text is left as it was. Example: price 12.5 and quantity 3
         // give 37.5, shown as "37.50".
         if (details.SalePrice != 0) {
@@ -334,18 +407,17 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus clears the field, which fires onTextChanged with empty text, so num
-        // becomes 0 and the total shows 0.00 when the price is nonzero. Losing focus writes the
-        // same text back, which fires the listener again and recomputes the total.
+        // Gaining focus clears the field for typing but keeps its text as the hint. Losing focus
+        // writes the typed text back, or the kept one if nothing was typed. Both calls fire
+        // onTextChanged and recompute the total.
         if (v.getId() == R.id.number_material_details_et) {
             //选中数量编辑，进行状态设置
-            TextView mTV = (TextView) v;
-            String num = mTV.getText().toString();
             if (!hasFocus) {
-                //失去焦点状态
-                numberTv.setText(num);
+                //失去焦点状态，未输入时还原之前的数量
+                numberTv.setText(quantityText());
             } else {
-                //获取到焦点状态
+                //获取到焦点状态，先保留当前数量
+                keepNumber();
                 numberTv.setText("");
             }
         }
@@ -392,6 +464,66 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the typed quantity, or the kept one while the field is blank.
+     */
+    private String quantityText() {
+        String number = numberTv.getText().toString().trim();
+        return number.length() == 0 ? keptNumber : number;
+    }
+
+    /**
+     * Empty or non-numeric text yields 0.
+     */
+    private double parseQuantity(String number) {
+        try {
+            return Double.parseDouble(number);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Remembers the field's text as the quantity a blank field stands for. Blank text is ignored.
+     */
+    private void keepNumber() {
+        String number = numberTv.getText().toString().trim();
+        if (number.length() != 0) {
+            keptNumber = number;
+            numberTv.setHint(number);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return numberChanged() || remarkChanged();
+    }
+
+    /**
+     * Compares as numbers, so "3" typed over a loaded "3.0" is no change.
+     */
+    private boolean numberChanged() {
+        return status == 0 && detailsLoaded && parseQuantity(quantityText()) != loadedNumber;
+    }
+
+    private boolean remarkChanged() {
+        return status == 0 && detailsLoaded && !remarkTv.getText().toString().equals(loadedRemark);
+    }
+
+    /**
+     * Puts back the input saved before recreation. Setting the quantity also recomputes the total.
+     */
+    private void restoreDraft() {
+        if (draftNumber != null) {
+            numberTv.setText(draftNumber);
+            keepNumber();
+            draftNumber = null;
+        }
+        if (draftRemark != null) {
+            remarkTv.setText(draftRemark);
+            draftRemark = null;
+        }
     }
 
     /**
@@ -448,6 +580,12 @@
         } else {
             remarkTv.setText(details.Remarks);
         }
+        // Taken from the views before the draft goes in, so a restored draft counts as unsaved.
+        loadedNumber = parseQuantity(numberTv.getText().toString());
+        loadedRemark = remarkTv.getText().toString();
+        detailsLoaded = true;
+        keepNumber();
+        restoreDraft();
         //将数量光标移动到最后一位
         numberTv.setSelection(numberTv.getText().length());
     }
